The configuration carries the latest app version and the minimum usable version as dotted strings such as "1.0.0". It offers no way to compare them with the installed version. Callers remove the dots and parse what is left as one number, which gives wrong answers once segments have different lengths: "1.10.0" looks newer than "2.0.0". The config should be able to answer two questions for a given local version string. Is a newer version available? Is the local version below the minimum available one? Both answers should come from comparing the versions segment by segment.

Today the bean stores `appNewVersion` and `appAvailableVersion` as plain strings. The field comments give their shape as "1.0.0", and the only accessors are a getter and a setter for each. Nothing in the class interprets them. Elsewhere in the program the comparison is done by hand: `appAvailableVersion` and `appNewVersion` have their dots replaced with nothing and are fed to `Integer.parseInt` or `toInt()`. That flattening is the weakness. Once segment widths differ, the resulting number no longer orders versions correctly, so the comparison belongs next to the data it compares.

Two examples show the failure. Take `appNewVersion` "2.0.0" and a local version of "1.10.0". Flattened, these become 200 and 1100, so the local build looks newer and no update is offered. The new check splits on dots and compares 1 against 2 in the first segment, so it reports a newer version available. A second case is `appAvailableVersion` "1.1.0" and a local "1.0.10". Flattening gives 110 against 1010, so the local build looks fine. Segment by segment, the second segment compares 0 against 1, and the new check reports the local version as below the minimum.

I add two public methods. `hasNewVersion(currentVersion)` is true when the local version orders before `appNewVersion`. `isBelowAvailableVersion(currentVersion)` is true when it orders before `appAvailableVersion`. Each sits directly after the setter of the field it reads. Both share a private static `compareVersion` that returns a negative, zero or positive int. I keep the comparator private. The class is a data bean, and exposing a general version utility from it would invite uses that have nothing to do with config. I deliberately leave `forcedUpdate` out of both methods. Its getter says the raw int is returned with no mapping to true or false, and this class does not know what its values mean. Folding it into an "update required" answer would mean inventing semantics.

Another option would be a getter that returns a parsed numeric form of each version, keeping the callers' style. Any single-number encoding has the same width problem unless it picks a fixed number of digits per segment, and that is just an arbitrary limit. An element-wise comparison has no such limit and is easier to reason about.

Several edge cases need a defined result. If either string is null or empty, both methods return false. That matches "no information, no prompt" and mirrors how `getHttpUrl` already treats an empty `ossUris` with `TextUtils.isEmpty`. Versions of different lengths are padded with zero segments, so "2.0" equals "2.0.0" and neither counts as newer. Each segment is trimmed and read for its leading digits only, so "3-beta" counts as 3 and a non-numeric segment counts as 0. This means a stray suffix never throws. Flattening, by contrast, throws `NumberFormatException` on anything non-numeric. The whole string is trimmed before splitting. The split pattern is an escaped dot, because a bare "." would be a regex matching every character.

Nothing existing changes. The getters and setters keep their names and return the same strings, and the stored fields and their JSON names stay as they are, so parsing the server response is untouched. Current call sites that still flatten keep compiling and behaving as they do. Moving them over to the new methods is a separate step. I also extend the `appAvailableVersion` field comment to say it is compared per segment, because that comment currently only shows a sample value and would otherwise leave the new semantics undocumented.

Segment values are built digit by digit into an int. A segment long enough to overflow is not a realistic version and I do not guard against it. Equal versions compare as zero, so both methods return false when the local version matches the configured one exactly.

A test should pin down these cases:
- "1.10.0" against "2.0.0" is older, and "1.0.10" against "1.1.0" is older.
- "2.0" and "2.0.0" compare equal.
- Equal strings give false from both methods.
- A null or empty `appNewVersion` or local version gives false.
- "1.0.0-rc" against "1.0.1" is older, without throwing.

@@ -162,6 +162,18 @@
         this.appNewVersion = appNewVersion;
     }
 
+    /**
+     * 本地版本是否低于 appNewVersion，空版本号返回 false
+     *
+     * @param currentVersion 本地版本号，如 1.0.0
+     */
+    public boolean hasNewVersion(String currentVersion) {
+        if (TextUtils.isEmpty(appNewVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersion(currentVersion, appNewVersion) < 0;
+    }
+
     public String getAppAvailableVersion() {
         return appAvailableVersion;
     }
@@ -171,6 +183,18 @@
     }
 
     /**
+     * 本地版本是否低于 appAvailableVersion，空版本号返回 false
+     *
+     * @param currentVersion 本地版本号，如 1.0.0
+     */
+    public boolean isBelowAvailableVersion(String currentVersion) {
+        if (TextUtils.isEmpty(appAvailableVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersion(currentVersion, appAvailableVersion) < 0;
+    }
+
+    /**
      * forcedUpdate is returned as the raw int; no mapping to true or false happens here.
      */
     public int getForcedUpdate() {
@@ -199,6 +223,7 @@
 
     /**
      * appAvailableVersion : 1.0.0
+     * Compared per dot-separated segment, like appNewVersion.
      */
 
     private String appAvailableVersion;
@@ -213,6 +238,37 @@
      */
     private String appDownloadUrl;
 
+
+    /**
+     * Compares dotted versions segment by segment; missing segments count as 0 and each segment
+     * uses only its leading digits.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionSegment(a[i]) : 0;
+            int y = i < b.length ? versionSegment(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String segment) {
+        String text = segment.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     public int getHearBeatMode() {
         return hearBeatMode;
